The news list adapter keeps a ViewHolder on each row, but it does not actually use it. Every time a row is bound, whether freshly inflated or recycled, the title, date and thumbnail views are looked up again. The YouTube badge is looked up separately in each of two near-identical branches. The holder saves nothing and the badge logic is written twice. Row binding should find each view only once per inflated row and set the badge visibility in one place. Rows must look exactly as they do now, so scrolling stays cheap and the binding code stays easy to follow.

Today `getView` creates a new `ViewHolder` when `convertView` is null and stores it as the row's tag. Otherwise it reads the holder back from the tag. Right after that branch it assigns `holder.title`, `holder.date` and `holder.thumb` from `findViewById` again, whichever path was taken. So on a recycled row the holder already holds the right views, and they are fetched a second time and overwritten with the same references. The comment above the branch even says so: "In both cases the views are looked up again below." The holder is being filled on every bind instead of once per inflation, so it does no caching at all.

The YouTube badge has the same problem in a different form. It is not a field of the holder, so the `if`/`else` calls `findViewById(R.id.main_home_latest_smallImage_thumbYoutube)` in both arms. The only difference between them is `View.VISIBLE` versus `View.GONE`. Two copies of the same lookup differ only in one argument, which is a plain duplication.

I want the lookups done once, inside the `convertView == null` branch, right after the holder is created and before it becomes the tag. The badge becomes a fourth holder field. Its declared type is plain `View`, because the code only ever calls `setVisibility` on it, and `View` is already imported. The visibility then collapses to a single call. It takes a boolean computed from `!item.getYoutubeID().contains("false")` and picks between `View.VISIBLE` and `View.GONE`. The empty lines inside the `else` go too, since only the tag read is left there.

I considered keeping the lookups after the branch and dropping the holder entirely. That would also remove the pretence, but it throws away the point of the pattern in a list that recycles rows on scroll. I also considered `LayoutInflater.from(context)` or inflating with the parent. The first is only cosmetic. The second changes how layout params are applied to the row, so I leave the inflation line exactly as it is. The `context` and `itemList` fields stay, as does the `resource` constructor argument that only reaches `ArrayAdapter`. The three callers construct the adapter with two different layout ids, and they keep getting the same rows.

The behaviour worth checking is the reuse case. The badge must still be set on every bind, not only at inflation. Otherwise a recycled row would keep the previous item's badge. In the new lines the visibility call sits after the branch, so it runs for both fresh and reused rows, and the comment above it now says that. The title, date and Picasso load also stay after the branch, so recycled rows get the new item's text and image. The tag is always a `ViewHolder` created by this adapter, because this is the only place that sets it and the adapter has a single row type. The cast in the `else` arm therefore still holds, and with it the holder now carries all four views.

Take a fresh row for an item whose YouTube id is "abc123". Today the holder is created, the three views are found, and the badge is found once in the first arm and made visible. With the new lines the four views are found once, `hasVideo` is true, and the badge is made visible. Now that row is recycled for an item whose id is "false". Today three `findViewById` calls run again, plus one more in the `else` arm, and the badge goes `GONE`. With the new lines no lookup runs. `hasVideo` is false, and `holder.youtube` goes `GONE`. The visible result is the same, and the recycled bind does no view searches.

A test should bind a row for a video item and then pass that same view back as `convertView` for a non-video item. It should assert that the badge is gone, the title and date match the second item, and the returned view is the one passed in. A second check can confirm that the tag on a freshly inflated row has all four holder fields non-null.

The comment describing the two branches has to change, since "looked up again below" becomes false. The badge comment's reference to "both branches" no longer matches a single call either, so I reword it to say visibility is set on every bind.

@@ -38,31 +38,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         Item item = itemList.get(position);
-        // A new row gets an empty ViewHolder stored as its tag, and a reused row brings back its
-        // holder. In both cases the views are looked up again below.
+        // A new row looks up its views once and keeps them in a ViewHolder stored as its tag; a
+        // reused row brings back that holder with the views already found.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.main_news_home_latest_item, null);
             holder = new ViewHolder();
+            holder.title = convertView.findViewById(R.id.main_home_latest_smallImage_title);
+            holder.date = convertView.findViewById(R.id.main_home_latest_smallImage_date);
+            holder.thumb = convertView.findViewById(R.id.main_home_latest_smallImage_thumb);
+            holder.youtube = convertView.findViewById(R.id.main_home_latest_smallImage_thumbYoutube);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
-
-
         }
 
-        holder.title = convertView.findViewById(R.id.main_home_latest_smallImage_title);
-        holder.date = convertView.findViewById(R.id.main_home_latest_smallImage_date);
-        holder.thumb = convertView.findViewById(R.id.main_home_latest_smallImage_thumb);
-
-        // A YouTube id containing "false" means no video. Both branches set visibility so a reused
-        // row does not keep an earlier item's badge.
-        if (!item.getYoutubeID().contains("false")) {
-            convertView.findViewById(R.id.main_home_latest_smallImage_thumbYoutube).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.main_home_latest_smallImage_thumbYoutube).setVisibility(View.GONE);
-        }
+        // A YouTube id containing "false" means no video. Visibility is set on every bind so a
+        // reused row does not keep an earlier item's badge.
+        boolean hasVideo = !item.getYoutubeID().contains("false");
+        holder.youtube.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
 
         holder.title.setText(item.getTitle());
@@ -84,6 +78,7 @@
         TextView title;
         ImageView thumb;
         TextView date;
+        View youtube;
     }
 
 
